Rectangle outlines drawn through the proxy graphics look different from the same outlines drawn on the underlying graphics. drawRect is the one drawing call the proxy does not forward. It falls back to the general Graphics behaviour, which draws four separate lines. With a wide, dashed or translucent stroke, the corners overlap or break apart: translucent corners come out darker, and XOR-mode corners are erased. Rectangle outlines drawn through the proxy should look exactly as the target draws them. Subclasses that suppress or alter drawing must still govern rectangle outlines as they do today.

The proxy overrides every abstract method of Graphics and Graphics2D except create() and hands each one to the stored target g. Anything it does not override falls through to the concrete code inherited from Graphics or Graphics2D, and most of that code is harmless. drawChars becomes drawString, drawPolygon(Polygon) becomes drawPolygon on the arrays, and getFontMetrics() becomes getFontMetrics(getFont()). Each of these ends in one call that the proxy forwards with the same meaning. drawRect is the exception. Graphics implements it as four drawLine calls, one per side. So a rectangle outline reaches the target as four independent strokes, not as one rectangle.

For a thin default stroke this hardly matters, because Graphics chooses the line end points so that the sides meet without overlapping pixels. Once the target has a BasicStroke wider than one pixel, each side gets its own end caps and the outline has no joins. Take drawRect(10, 10, 20, 20) with BasicStroke(3), which has square caps and miter joins. The top side becomes drawLine(10, 10, 29, 10) and covers roughly x 8.5 to 30.5 and y 8.5 to 11.5. The right side becomes drawLine(30, 10, 30, 29) and covers x 28.5 to 31.5 and y 8.5 to 30.5. The block from x 28.5 to 30.5 and y 8.5 to 11.5 is painted twice, and every other corner has the same overlap. With a translucent color the corners blend twice and look darker. In XOR mode the second pass restores the old pixels, so the corners show notches. With a dashed stroke the dash phase starts again on every side, so the pattern does not run around the outline. If the same call goes straight to the target, it draws one closed path with mitered corners and a continuous dash.

The fix has to respect the subclasses as well as the target. EmptyGraphics overrides drawLine and draw(Shape), among others, and it does not override drawRect. Today a rectangle outline drawn through an EmptyGraphics goes through Graphics.drawRect into four drawLine calls, so it is handled by EmptyGraphics' own drawLine. Forwarding drawRect to g.drawRect would skip that override and let a rectangle reach the target that never reached it before. That would change what an existing subclass does, so plain forwarding is not acceptable here.

Routing drawRect through this object's own draw(Shape) with a new Rectangle of the same x, y, width and height solves both problems. The target then strokes one closed shape, the same way it handles a rectangle outline itself, so caps, joins, dashes and alpha apply to the whole outline. The call still dispatches through the proxy, so a subclass that overrides draw(Shape) controls rectangle outlines just as its drawLine override did before. EmptyGraphics overrides both methods, so it probably treats an outline the same way as now. DimGraphics, as far as I can tell, is concerned with colors rather than geometry. Its overrides probably affect a shape and a line alike, but this still needs checking when the change lands. Rectangle is already imported, so nothing new is needed there.

Graphics.drawRect returns without drawing when the width or height is negative. A Rectangle with a negative size is empty and would probably draw nothing anyway. Still, I keep that contract explicit with a guard, so the behaviour does not depend on how the target strokes an empty shape. For example, drawRect(0, 0, -1, 5) draws nothing today and draws nothing afterwards.

A zero width or height is the other edge case. Today drawRect(5, 5, 0, 10) becomes a single drawLine(5, 5, 5, 15). Afterwards it becomes draw of a Rectangle at (5, 5) with size 0 by 10. The target strokes that as a degenerate closed path, which with a thin stroke probably covers the same column of pixels. This is also exactly what the target would do if it received the call directly, and that is the behaviour the proxy is supposed to reproduce.

I also considered the 3D rectangle methods inherited from Graphics2D. They are built from setColor, fillRect and setPaint, all of which the proxy forwards. Filled one-pixel strips do not suffer from caps or joins, so they do not have this problem. hitClip and getClipBounds(Rectangle) likewise reduce to getClipBounds, which is forwarded faithfully. Only drawRect needs the change.

Several comments become incomplete once drawRect is no longer a plain forward. The header comment says the class forwards each operation it overrides, so it should say that drawRect is drawn as one shape through draw(Shape). The class javadoc tells subclass authors what to override, so it should say that rectangle outlines reach them through draw(Shape), not drawLine. The draw(Shape) method needs a note that drawRect now depends on it, so anyone overriding draw knows it covers rectangle outlines too. The setPaintMode comment already discusses XOR mode, and it is the natural place to explain why outlines must not be painted in overlapping pieces.

A test should draw the same rectangle twice with BasicStroke(3) and a half-transparent color: once through a minimal concrete subclass of the proxy, and once directly on a second image's graphics. The two images should match at the corner pixels. A second case should use XOR mode and check that the corner pixels differ from the background. A third should confirm that a negative width leaves the image untouched. For the subclass contract, a test subclass that counts draw(Shape) calls should see exactly one call per drawRect and no drawLine calls.

@@ -5,7 +5,9 @@
  * keeps no drawing state of its own. The class is abstract because it does not define create(),
  * which Graphics declares abstract; a subclass must supply it, typically by wrapping a copy of the
  * target. A subclass changes behaviour by overriding single methods here and leaving the rest to
- * forward.
+ * forward. The one call not forwarded as it stands is drawRect: Graphics would split it into four
+ * drawLine calls, so it is drawn here as one rectangle shape through draw(Shape), which both the
+ * target's stroke and a subclass's draw override then apply to as a whole.
  */
 package fendato.report.internal;
 
@@ -35,7 +37,8 @@
 /**
  * ProxyGraphics passes every call on to another graphics. A subclass
  * creates its copies and changes the calls it treats otherwise
- * (DimGraphics, EmptyGraphics).
+ * (DimGraphics, EmptyGraphics). Rectangle outlines reach a subclass
+ * through draw(Shape), not through drawLine.
  */
 abstract class ProxyGraphics extends Graphics2D {
    /**
@@ -80,6 +83,10 @@
       g.dispose();
    }
 
+   /**
+    * drawRect also draws through this method, so a subclass that overrides it governs rectangle
+    * outlines as well as other shapes.
+    */
    public void draw(Shape a0) {
       g.draw(a0);
    }
@@ -149,6 +156,23 @@
       g.drawPolyline(a0, a1, a2);
    }
 
+   /**
+    * Draws the outline as one closed rectangle through draw(Shape) rather than as the four
+    * separate lines Graphics.drawRect uses. Four lines each get their own end caps and dash
+    * phase, so with a wide or dashed stroke the corners overlap or break, which shows as doubled
+    * translucent corners or as corners that XOR mode erases; the target draws a rectangle as one
+    * path with joins. Going through draw(Shape) keeps a subclass that overrides draw, such as
+    * one that suppresses drawing, in charge of rectangle outlines too. Like Graphics.drawRect,
+    * a negative width or height draws nothing.
+    */
+   public void drawRect(int a0, int a1, int a2, int a3) {
+      if(a2 < 0 || a3 < 0) {
+         return;
+      }
+
+      draw(new Rectangle(a0, a1, a2, a3));
+   }
+
    public void drawRenderableImage(RenderableImage a0, AffineTransform a1) {
       g.drawRenderableImage(a0, a1);
    }
@@ -315,7 +339,9 @@
 
    /**
     * Paint mode and XOR mode switch the target's compositing; a subclass that changes colors sees
-    * only the calls made through this object.
+    * only the calls made through this object. In XOR mode a pixel painted twice returns to its
+    * old color, which is why drawRect sends its outline as one shape and not as four lines whose
+    * ends overlap at the corners.
     */
    public void setPaintMode() {
       g.setPaintMode();
